The engine view gets its size once, while the activity is being created. If the activity then stays alive through a rotation or a window resize, the game keeps the size worked out for the old window, even when the subclass would now give a different scale factor or scale the other side.

The game should follow such a change, using whatever sizing values the subclass gives at that moment. If those values give the same size, or no usable one, the view should stay as it is. The size at launch, including the full-screen fallback, must not change.

Sizing happens in exactly one place today. `initView` looks up `game_container`, builds a `RelativeLayout.LayoutParams` from the design width, design height, scale factor and `isHeightScaled`, and passes it to `addView` together with the engine view. Those numbers are then fixed in the view's layout parameters, and nothing in `initView` leaves a way to work them out again.

That is fine when every window change recreates the activity, because creation then runs again with fresh values. It is not fine when the activity declares that it handles orientation or screen size itself, which game activities commonly do so as not to lose the running engine. Android then keeps the instance and calls `onConfigurationChanged`. Whether the manifest declares this for `GameZeroActivity` still has to be checked; without the declaration, the new path simply runs less often.

Take a subclass with a 1280x720 design and `isHeightScaled` returning false. In a 1920 pixel wide window it returns a factor of 1.5, so the width is 1280 * 1.5 = 1920, and the height is 720 * 0.75 = 540, because 1280 is greater than 540. If the window turns to 1080 pixels wide and the subclass would now answer 0.84375, the present code never asks, and the parameters stay at 1920x540.

With the new lines the same change leads to a second calculation. The width becomes 1280 * 0.84375 = 1080 and the height is again 540, so the engine view gets 1080x540. I keep the existing rule that the height in this mode does not follow the scale factor. It may look odd for a 1280x720 design, but it decides what games get at launch today, and this task is about when the size is worked out, not about the formula.

To run the calculation twice I move it out of `initView` into `createEngineLayoutParams`. Copying the arithmetic into a second method would leave two versions to keep in step. While moving it, I turn the two conditional expressions into one branch on `isHeightScaled`: true gives full width with a scaled height, false gives a scaled width with the height chosen by the 0.75 comparison. Both sides come out with the same integers as before, and `CENTER_IN_PARENT` is still set.

The failure case needs more care than the arithmetic. At present an exception from a getter is printed and the full-screen parameters built beforehand survive. That is a sensible answer at launch, when there is nothing better, but a poor one later: a single failed calculation would blow a correctly sized game up to the whole container. So `createEngineLayoutParams` prints the exception and returns null, and each caller decides what that means. `initView` falls back to `MATCH_PARENT` on both sides, exactly as now, while `refitEngineView` leaves the current size alone.

A factor of zero is a related case. A subclass that derives its factor from a view or window that is not measured yet could plausibly return 0 in the middle of a change. The result would be a side of 0 pixels and an engine view that vanishes. `refitEngineView` therefore ignores a result with a zero side and keeps what is there. I do not apply this check at launch, because that would alter what a subclass gets today.

Many configuration changes have nothing to do with size: a keyboard being attached, a new locale, a change of night mode. Setting layout parameters requests a layout pass, which is pointless for a running game when the numbers are equal. So I compare the new width and height with the current ones first. With 1.5 returned again in the example above, 1920x540 meets 1920x540 and `setLayoutParams` is not called.

Comparing only the two sides is enough, even though the launch fallback carries no centring rule. That fallback has `MATCH_PARENT` on both sides, whereas a successful calculation always puts a scaled number on one of them. With any positive factor that gives a positive side, the two differ, so a game that started full screen after a failed calculation is properly sized and centred at the next change that succeeds.

The refit also has to know that the view is still where `initView` put it. `GameZeroActivity` overrides the failure methods such as `throwEngineViewCreateFailed`, so I cannot take it for granted that every failed creation ends in an exception; `engineView` or `gameContainer` may be null. An engine might also move its view into another parent, where `RelativeLayout.LayoutParams` could be the wrong type. Checking both fields and requiring `engineView.getParent()` to be `gameContainer` covers these cases at once.

The other hook I considered is a layout change listener on `gameContainer`. It would react to the container's real size, but it fires during a layout pass, so the resize would have to be posted to run afterwards, and it would also fire for the very first layout. `onConfigurationChanged` is called once the activity's resources already carry the new configuration, which is what a scale factor is probably derived from. It also reads like the callbacks around it: the base class runs first, then the engine view is dealt with.

I do not forward the configuration to the engine view itself. Whether `BaseEngineView` has a method for that is something I would have to check first, and the task does not need it: a new layout size reaches the view through the ordinary measure and layout pass. How each engine redraws on a new surface size is its own affair and deserves a look on a device for every engine type.

The contract for subclasses shifts slightly. The sizing getters are now called again during the activity's life, where before they were read for sizing only at creation. `GameZeroActivity` implements `getScaleFactor`, `getDesignWidth`, `getDesignHeight` and `isHeightScaled`, and it compiles and launches as it does today. If it stores its factor once at startup, the refit finds equal numbers and does nothing, so the comment on `getScaleFactor` says that the value should match the current window. The class comment mentions the resize too.

A test with a small subclass whose values can be set between calls should pin this down. It should check 1920x540 after creation with factor 1.5, then 1080x540 after a configuration change with 0.84375. With `isHeightScaled` returning true and 1.5, it should see full width and a height of 1080. A zero factor and a throwing getter should each leave the previous parameters in place, a repeated value should leave the same parameters object on the view, and a getter that throws during creation should still give `MATCH_PARENT` on both sides.

@@ -2,13 +2,15 @@
  * Hosts a game engine view inside an activity of the game process. onCreate validates the launch
  * and asks EngineFactory for a BaseEngineView of the subclass's engine type. It then inflates
  * game_activity and adds the view to game_container, sized from the design width, height and scale
- * factor that the subclass supplies. Each failed check throws a RuntimeException that aborts
+ * factor that the subclass supplies. A configuration change that the activity survives makes it ask
+ * for those values again and resize the view. Each failed check throws a RuntimeException that aborts
  * creation. Later lifecycle callbacks and activity results are forwarded to the engine view after
  * the base class has run and reported the step.
  */
 package com.ralbetec.android.gameengine.library.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.AndroidRuntimeException;
@@ -31,6 +33,9 @@
      * Null until createEngineView succeeds; every forwarding method checks it first.
      */
     BaseEngineView engineView;
+    /**
+     * Parent of the engine view once initView has run; a view with any other parent is not resized.
+     */
     RelativeLayout gameContainer;
 
 
@@ -55,31 +60,67 @@
     private void initView() {
         gameContainer = findViewById(R.id.game_container);
         if (engineView != null) {
-            // These full-screen params are kept if any size calculation below throws.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            try {
-                float scaleFactor = getScaleFactor();
-                int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                int height = ViewGroup.LayoutParams.MATCH_PARENT;
-                //默认 4:3缩放
-                if (getDesignWidth() > getDesignHeight() * 0.75f) {
-                    height = (int) (getDesignHeight() * 0.75f);
-                }
-                // isHeightScaled decides which side is scaled. false gives width
-                // designWidth*scaleFactor with the height from above; true gives full width with
-                // height designHeight*scaleFactor. For example, 1280x720 with factor 1.5 and false
-                // gives 1920x540.
-                layoutParams = new RelativeLayout.LayoutParams(!isHeightScaled() ? (int) (getDesignWidth() * scaleFactor) : width, isHeightScaled() ? (int) (getDesignHeight() * scaleFactor) : height);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            RelativeLayout.LayoutParams layoutParams = createEngineLayoutParams();
+            if (layoutParams == null) {
+                // There is no earlier size to keep at launch, so the game starts full screen.
+                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             gameContainer.addView(engineView, layoutParams);
         }
     }
 
     /**
+     * 根据子类当前提供的设计尺寸和缩放系数计算引擎VIEW的布局参数
+     *
+     * @return 计算异常时返回 null，由调用方决定如何处理
+     */
+    private RelativeLayout.LayoutParams createEngineLayoutParams() {
+        try {
+            float scaleFactor = getScaleFactor();
+            int designWidth = getDesignWidth();
+            int designHeight = getDesignHeight();
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // isHeightScaled decides which side is scaled. For example, 1280x720 with factor 1.5
+            // gives 1920x540 for false, and full width with height 1080 for true.
+            if (isHeightScaled()) {
+                height = (int) (designHeight * scaleFactor);
+            } else {
+                width = (int) (designWidth * scaleFactor);
+                //默认 4:3缩放
+                if (designWidth > designHeight * 0.75f) {
+                    height = (int) (designHeight * 0.75f);
+                }
+            }
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return layoutParams;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 窗口配置变化后，重新计算并更新引擎VIEW的尺寸
+     */
+    private void refitEngineView() {
+        if (engineView == null || gameContainer == null || engineView.getParent() != gameContainer) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = createEngineLayoutParams();
+        // Without a usable result the current size stays; a side of 0 would make the game vanish.
+        if (layoutParams == null || layoutParams.width == 0 || layoutParams.height == 0) {
+            return;
+        }
+        // Many configuration changes do not affect the size; spare the engine a layout pass then.
+        ViewGroup.LayoutParams current = engineView.getLayoutParams();
+        if (current.width != layoutParams.width || current.height != layoutParams.height) {
+            engineView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * 高度是否按设计比例缩放，如果boolean值为true——需要重设高度，需要重写
      */
     protected abstract boolean isHeightScaled();
@@ -97,6 +138,7 @@
 
     /**
      * 获取缩放系数
+     * 窗口配置变化后会与其他尺寸方法一起再次调用，应返回与当前窗口对应的值
      */
     protected abstract float getScaleFactor();
 
@@ -192,6 +234,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept alive; a recreated one is sized in initView.
+        refitEngineView();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
